Every host in the shared URL base class starts empty and is supposed to be assigned before any URL class builds its addresses. Nothing checks that this happened. A host that was forgotten quietly turns into relative paths such as "/wzrequest", and the failure only shows later as a broken request.

Startup code needs a way to ask which hosts are still unassigned, including the gate host list, and a simple yes/no answer on whether all hosts are ready. That lets a missing host be caught at the moment the hosts are configured, not when a request fails.

The class is a bag of public static fields. There is one mutable list, hostDynamicDomainGate, and about fifty String hosts, all initialised to "" or to an empty ArrayList. Subclasses such as WebViewUrl concatenate these hosts with fixed paths when they build their URLs. The comment on hostAppServer already states the hazard: an empty host yields a relative path like "/wzrequest". The class gives no means of noticing that a host was never set.

Hosts are assigned from outside. DynamicDomainManager writes a single host into a subset of the fields, among them hostCarInfo, hostChat, hostAppServer, hostAd and hostApplicationOpenServer. Fields it does not touch, such as hostLogin or hostUser, probably have to be filled somewhere else. If that step is skipped, nothing complains.

I considered turning each field into a private field with a setter that validates. That would break every caller that assigns directly, for example `BaseAppServerUrl.hostCarInfo = host`, and every caller that reads directly, such as AuthActivity parsing hostAuthList. The fields stay public and mutable. The new code only inspects them.

The second choice was an explicit list that pairs each field name with its value. It would cost one line per host and would go stale as soon as someone adds a host and forgets the list. I will read the class's own declared fields by reflection instead. Every public static field of type String is a host. A List-typed field is the gate list. New hosts are then covered automatically. Filtering on public and static also skips any private static fields that tooling may add. Because only this class's declared fields are read, fields declared in subclasses are not reported.

I want to be precise about what counts as unset. For a String host, that means null or blank after trimming. A whitespace-only host breaks URLs just as an empty one does. For the gate list, it means the list is null, has no entries, or contains any blank entry, since a blank gate is as unusable as a missing one. The IllegalAccessException from Field.get cannot really happen for public fields, but it is checked, so I skip that field in the catch. The names are sorted before they are returned. The runtime does not guarantee the order of getDeclaredFields, and callers and tests should get a stable result.

The public surface is two methods. The first returns a fresh list of the unset field names, so a caller can log or display exactly what is missing. The second returns a boolean that is true only when that list is empty, for a simple gate before URL classes run their initUrl. Neither method writes to any field, so existing reads and assignments behave exactly as they do now.

Two examples. On a fresh start, hostAppServer is "" and hostDynamicDomainGate is empty. Today, a subclass that builds from hostAppServer gets "/wzrequest" with no signal. With the new methods, the returned names include "hostAppServer" and "hostDynamicDomainGate", and the boolean is false. Now suppose DynamicDomainManager has assigned "https://a" (a hypothetical value) to its fields and the gate list holds one non-blank entry. Then "hostAppServer", "hostCarInfo" and the other assigned names drop out, and "hostDynamicDomainGate" drops out too. Names like "hostLogin" still appear unless something else has filled them. If hostTicket were set to "   ", it would still be reported.

The header comment and the comments on hostDynamicDomainGate and hostAppServer need updating. Together they should say that unset hosts can now be detected and what counts as unset for the list. The check needs java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Collections imported next to the existing ArrayList and List imports.

A test should pin down several things. A blank and a whitespace-only String host are both reported. An empty gate list, and a gate list that contains an empty entry, are both reported. The result is sorted. Setting every host and one real gate makes the boolean true. Because the fields are shared static state, such a test should save and restore the values it changes so that other tests are not affected.

@@ -3,21 +3,27 @@
  * paths. Every host starts empty and is meant to be assigned before any subclass's initUrl runs.
  * The fields are static and shared, so a change is seen by every subclass, but URLs already built
  * keep the host they were built from.
+ * Because a forgotten host only shows up later as a broken relative URL, the class can report
+ * which hosts are still unset, so the check can run right after the hosts are assigned.
  */
 package cn.obnotra.iov.app.webapi.url;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseAppServerUrl {
 
     /**
-     * A mutable list of gate hosts, empty until filled.
+     * A mutable list of gate hosts, empty until filled. It counts as unset while it has no
+     * entries or any entry is null or blank.
      */
     public static List<String> hostDynamicDomainGate = new ArrayList<>();
     /**
      * An empty host would produce relative paths such as "/wzrequest", so it must be set before
-     * URLs are built.
+     * URLs are built. Null, empty and whitespace-only hosts are all reported as unset.
      */
     public static String hostAppServer = "";
     public static String hostAppView = "";
@@ -78,4 +84,59 @@
      * Base for every URL in AppCrawlerUrl.
      */
     public static String hostTicket = "";
+
+    /**
+     * Returns the names of the public static host fields of this class that are still unset,
+     * sorted by name. A String host is unset when it is null or blank; the gate list is unset
+     * when it is null, empty or holds a blank entry. The returned list is a new copy.
+     */
+    public static List<String> getUnsetHosts() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : BaseAppServerUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (field.getType() == String.class) {
+                if (isBlankHost(value)) {
+                    unset.add(field.getName());
+                }
+            } else if (List.class.isAssignableFrom(field.getType())) {
+                if (isBlankHostList((List<?>) value)) {
+                    unset.add(field.getName());
+                }
+            }
+        }
+        Collections.sort(unset);
+        return unset;
+    }
+
+    /**
+     * True only when every host field, including the gate list, has been assigned.
+     */
+    public static boolean isAllHostsSet() {
+        return getUnsetHosts().isEmpty();
+    }
+
+    private static boolean isBlankHost(Object host) {
+        return host == null || host.toString().trim().isEmpty();
+    }
+
+    private static boolean isBlankHostList(List<?> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return true;
+        }
+        for (Object host : hosts) {
+            if (isBlankHost(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
